The mosaic brush and the mosaic eraser always paint 20 px wide strokes, and nothing in the paint view lets a caller change that. Fine detail needs a thin brush and large areas need a broad one. I want a settable width for mosaic and eraser strokes. Each stroke should keep the width it was drawn with, so changing the setting or undoing a step never resizes earlier mosaic.

Today the mosaic mask in updatePathMosaic is drawn with a local Paint. Before each mosaic path and each eraser path it calls p.setStrokeWidth(20), so the width is a literal. setWidth only changes mLinePaint, which the mosaic code never reads. mosaicoPaint is configured 25 px wide but is not used for drawing. A caller therefore has no way to make mosaic strokes thinner or thicker.

The width cannot be a single current value applied at replay time. updatePathMosaic rebuilds the whole layer from fingerActions on every ACTION_MOVE in mosaic or eraser mode, and again on retreatLastStep. If the loops read a view-level field, changing it would immediately restyle every mosaic stroke already made. The stroke has to carry its own width, the same way FingerAction already carries pathColor for line replay. So FingerAction gets a width that defaults to 20, and ACTION_DOWN stamps it from a new view field that also starts at 20. The two replay loops then use f.getPathWidth() instead of the literal. I am not reusing mosaicoPaint's width because it starts at 25, and switching to it would silently change today's default. I am also not reusing setWidth, because that value is for line strokes in view pixels.

Mosaic paths are recorded in image pixels: handleLineModeTouch divides by kx before moveTo and quadTo. The width is therefore also in image pixels, and its on-screen thickness scales with the fit. Take a 1000 px wide image in mImageRect (0, 200, 800, 600), which gives kx 0.8. Now a stroke is 20 image px, about 16 px on screen, whatever is asked for. With the setter set to 40, new strokes are 40 image px, about 32 on screen, and strokes drawn earlier at 20 stay at 20. Eraser strokes take the same setting, because the eraser exists to cut mosaic away and a matching width is the natural expectation. A width of zero or less is ignored and the previous value stays. Line strokes also get the width stamped, which is harmless because updatePathLine never reads it.

Several comments need to change with this. The stroke-mask comment in updatePathMosaic says "20 px wide", and the ACTION_DOWN comment lists what a new stroke records. The initial p.setStrokeWidth(20) before the loops can stay, since every draw now sets the width first. Line drawing, eraser compositing, undo ordering and everything EditImageActivity calls behave exactly as before at the default. The activity reads getBmMosaicLayer, and at width 20 that bitmap comes out pixel for pixel as it does today.

A test should draw one mosaic stroke after setting the width to 40 and check the mosaic layer. A pixel about 15 image px from the path should be opaque, where the default width would leave it transparent. It should then set the width back to 10, draw a second stroke and call retreatLastStep. The first stroke should still cover that pixel. One more case: setting 0 or a negative width should leave getMosaicWidth unchanged.

@@ -106,6 +106,11 @@
 
     //=================添加马赛克=====================
     private Paint mosaicoPaint;//马赛克笔锋画笔
+    /**
+     * Stroke width, in image pixels, given to new mosaic and eraser strokes; each stroke keeps the
+     * width it was recorded with.
+     */
+    private float mMosaicWidth = 20;
     private Bitmap bmBaseLayer;//基础图层
     private Bitmap bmCoverStyle;//马赛克样式bitmap
     /**
@@ -486,8 +491,8 @@
 
         //基本操作
         Bitmap bmTouchLayer = Bitmap.createBitmap(mImageWidth, mImageHeight, Bitmap.Config.ARGB_8888);//画笔痕迹层
-        // Stroke mask: mosaic paths are painted opaque, 20 px wide with rounded joins, then eraser
-        // paths are cut out of the same mask with CLEAR.
+        // Stroke mask: mosaic paths are painted opaque, each at the width it was recorded with and
+        // with rounded joins, then eraser paths are cut out of the same mask with CLEAR.
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);//作为canvas画笔
         p.setStyle(Paint.Style.STROKE);
         p.setAntiAlias(true);
@@ -503,7 +508,7 @@
         //先画一层
         for (FingerAction f : fingerActions){
             if (f.getPathType() == PathType.PATH_MOSAIC){
-                p.setStrokeWidth(20);
+                p.setStrokeWidth(f.getPathWidth());
                 c.drawPath(f.getActionPath(), p);
             }
         }
@@ -513,7 +518,7 @@
         p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         for (FingerAction f : fingerActions){
             if (f.getPathType() == PathType.PATH_ERASER){
-                p.setStrokeWidth(20);
+                p.setStrokeWidth(f.getPathWidth());
                 c.drawPath(f.getActionPath(), p);
             }
         }
@@ -534,6 +539,16 @@
         c.save();
 
         bmTouchLayer.recycle();//回收中间层
+    }
+
+    public float getMosaicWidth() {
+        return mMosaicWidth;
+    }
+
+    public void setMosaicWidth(float width) {
+        // Applies to mosaic and eraser strokes started after this call; non-positive widths are
+        // ignored. The width is in image pixels, so its on-screen size follows the fit scale.
+        if (width > 0) mMosaicWidth = width;
     }
 
     public int getLineColor() {
@@ -854,14 +869,15 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
 
-                // Every new stroke records the current line color and a path type from the mode; a
-                // mode with no matching type leaves the type null.
+                // Every new stroke records the current line color, the current mosaic width and a
+                // path type from the mode; a mode with no matching type leaves the type null.
                 if (actionStepListener != null) actionStepListener.onOneStepStart();
 
                 diapathEvent = true;
                 fingerAction = new FingerAction();
                 fingerAction.getActionPath().moveTo(currentX, currentY);
                 fingerAction.setPathColor(mLineColor);
+                fingerAction.setPathWidth(mMosaicWidth);
                 if (currentModel == EditModel.DRAW_MOSAIC)
                     fingerAction.setPathType(PathType.PATH_MOSAIC);//马赛克模式
                 if (currentModel == EditModel.DRAW_ERASER)
@@ -1258,6 +1274,11 @@
          */
         private int pathColor;
 
+        /**
+         * Only used when replaying PATH_MOSAIC and PATH_ERASER strokes, in image pixels.
+         */
+        private float pathWidth = 20;
+
         private PathType pathType;
 
         public FingerAction() {
@@ -1293,6 +1314,14 @@
             this.pathColor = pathColor;
         }
 
+        public float getPathWidth() {
+            return pathWidth;
+        }
+
+        public void setPathWidth(float pathWidth) {
+            this.pathWidth = pathWidth;
+        }
+
     }
 
 
